Anti-lag keeps burning fuel off throttle even when boost is already past the limit or the dump is open. In that state the wastegate bypasses some or all of the added heat, so the fuel is wasted. Add an optional mode in which anti-lag burns only while boost sits at or below the limit. The existing behaviour stays the default, and copied turbos keep the setting.

In `tick`, the anti-lag block runs whenever `antiLag > 0` and `offThrottle`. It draws `ANTI_LAG_FUEL * antiLag * dt * Balance.antiLagFuel` from `antiLagFuel` and adds `ANTI_LAG_HEAT * antiLag * burned / wanted` to the power. Only after that does the gate get computed, as `bypass = dump ? 1 : clamp((chargeBoost() - limit) / WASTEGATE_BAND)`. The shaft then gets `power * (1 - bypass)`. The burn never looks at the gate, so it draws fuel at full rate in three cases: while the gate is partly open, while it is fully open, or while `dump` forces it to 1. In those cases part or all of the heat it pays for is thrown away. It also reports `antiLagging()` as true while that happens.

I want an opt-in flag that holds the burn off unless the wastegate is shut. `bypass` is exactly zero when charge boost is at or below the limit and `dump` is false. That makes `bypass > 0` the natural test: it covers over-limit boost and dumping in one condition. To let the anti-lag check read it, I compute `bypass` before the anti-lag block rather than after. This does not change its value. `bypass` depends only on `dump`, `limit` and `chargeBoost()`, which derives from the previous tick's `energy`. Nothing between the two positions touches `energy`; only `power`, `antiLagging` and the fuel supply change there. So the comment "Uses the previous tick's energy" stays true.

I could scale the anti-lag draw by `1 - bypass` instead of cutting it off. That would still draw fuel above the limit, where its only effect is to push the gate further open. The runaway cap from `energyAt(limit + RUNAWAY_MARGIN)` already bounds spool, so the partial burn buys nothing. A hard cutoff at the limit matches what a boost-referenced anti-lag is for: keeping spool up to the target, not past it. Making the cutoff the new default would change fuel use for every existing engine, so it stays a field that defaults to false. `copyOnto` copies configuration such as `antiLag` and `limit`, so it must carry the new flag too. The comment there lists only defaults that are not carried, so it needs no change. Wiring the flag to a block setting probably belongs in the input code, where `antiLag` is already set, and is a separate step.

Take limit 0.6, charge boost 0.65 off throttle, and `antiLag` 2. Today the gate sits at bypass 0.5, fuel is drawn, and up to 8 units of heat are added, half of which is bypassed. With the flag set, bypass 0.5 is greater than 0, so nothing is drawn and `antiLagging()` is false. At charge boost 0.55, bypass is 0 and the burn proceeds as before. With `dump` on, bypass is 1 and the burn is skipped regardless of boost. With the flag off, every case behaves exactly as now.

A test should run a turbo above its limit with the flag set and check that `antiLagFuel` sees no draw and `antiLagging()` is false. The same run with the flag clear should still draw fuel. A run below the limit should burn in both modes, and `copyOnto` should preserve the flag.

@@ -54,6 +54,11 @@
     public boolean dump;
     public boolean variableGeometry;
     public int antiLag;
+    /**
+     * When set, anti-lag burns only while the wastegate is shut, so no fuel is drawn once charge
+     * boost passes the limit or the dump is open, where the added heat would be bypassed.
+     */
+    public boolean antiLagToLimit;
     public boolean offThrottle;
     public FuelSupply antiLagFuel = FuelSupply.NONE;
     public boolean parallelCompressor;
@@ -81,6 +86,7 @@
         copy.output = output;
         copy.variableGeometry = variableGeometry;
         copy.antiLag = antiLag;
+        copy.antiLagToLimit = antiLagToLimit;
         copy.parallelCompressor = parallelCompressor;
         copy.parallelTurbine = parallelTurbine;
         copy.flow = flow;
@@ -177,8 +183,12 @@
         // next line.
         vanes = variableGeometry ? 1 - Math.min(1, power / (VANES_OPEN_HEAT * flow)) : 0.0;
         power *= 1 + VANE_POWER_GAIN * vanes;
+        // Uses the previous tick's energy. The gate ramps over 0.1 above the limit, so limit 0.6
+        // and charge 0.65 give bypass 0.5. A full bypass passes no turbine power to the shaft.
+        // It does not depend on power, so it is set before anti-lag, which may read it.
+        bypass = dump ? 1 : Math.max(0, Math.min(1, (chargeBoost() - limit) / WASTEGATE_BAND));
         antiLagging = false;
-        if (antiLag > 0 && offThrottle) {
+        if (antiLag > 0 && offThrottle && !(antiLagToLimit && bypass > 0)) {
             // Heat added scales with the fraction of fuel actually drawn, so a short supply gives
             // proportionally less and an empty one none.
             double wanted = ANTI_LAG_FUEL * antiLag * dt * Balance.antiLagFuel;
@@ -188,9 +198,6 @@
                 power += ANTI_LAG_HEAT * antiLag * burned / wanted;
             }
         }
-        // Uses the previous tick's energy. The gate ramps over 0.1 above the limit, so limit 0.6
-        // and charge 0.65 give bypass 0.5. A full bypass passes no turbine power to the shaft.
-        bypass = dump ? 1 : Math.max(0, Math.min(1, (chargeBoost() - limit) / WASTEGATE_BAND));
         double spool = spool();
         // Drag rises with the cube of spool, so spool settles where the passed power meets it.
         double drain = flow * (COMPRESSOR_POWER * spool * spool * spool + BEARING_DRAG * spool);
